Colors in the localized style strings can only be given as opaque "#RRGGBB" or as a decimal int. An eight-digit "#AARRGGBB" value either throws (alpha 80 to FF) or comes out with a wrong, wrapped alpha (below 80). Translators and designers need a readable way to give a semi-transparent color. The opaque six-digit and decimal forms must keep working exactly as they do now.

Today parseColor takes everything after "#" and feeds it to Integer.parseInt with radix 16, then adds 0xFF000000 to force full opacity. That is right for six hex digits. It falls apart as soon as someone writes the alpha explicitly. "#80FF0000" has a magnitude of 0x80FF0000, which is above Integer.MAX_VALUE, so parseInt throws NumberFormatException. The existing comment already admits this. "#7F000000" does parse, but adding 0xFF000000 to 0x7F000000 overflows and wraps to 0x7E000000. That is a silently wrong alpha rather than the 0x7F the author asked for. The only way to get transparency today is a decimal string holding the packed ARGB value, which nobody can read or edit by hand.

The want is for eight hex digits to mean AARRGGBB with the alpha taken literally. Every other length keeps the current rule. I am moving the hex handling into a small private helper, parseHexColor, just before the getters. parseColor then only has to decide between hex and decimal. The helper branches on length 8 and parses with Long.parseLong, because values from 80000000 up do not fit an int. It then narrows with an int cast, which keeps exactly the 32 bits written. I considered deciding by whether the parsed value exceeds 0xFFFFFF instead of by length. That would misread a transparent color with leading zeros such as "#00000000" as "#000000", so the digit count is the honest signal. Lengths other than 8 go through the unchanged 0xFF000000 plus parseInt expression, so six-digit input and any odd lengths people may rely on give identical results.

Some examples. "#000000" still yields 0xFF000000, which is -16777216. "#FF0000" still yields 0xFFFF0000. "#80FF0000" goes from throwing to 0x80FF0000, which is -2130771968, a half-transparent red. "#7F000000" goes from the wrapped 0x7E000000 to 0x7F000000. Decimal strings such as "12345" do not touch the helper and still return 12345. Null input still throws at startsWith. Nine or more hex digits whose value does not fit an int still throw NumberFormatException from parseInt, as before.

The callers only pass the result to setTextColor or setBackgroundColor, so an int with a real alpha byte is what they already expect. Nothing else in the style factories needs to change. createStyle keeps calling parseColor the same way. The Javadoc and the example comment in parseColor describe the old limits, so they need updating to say that eight digits carry their own alpha and that only a non-numeric or too-long hex part throws now. The comment about adding 0xFF000000 moves with the expression into the helper.

A test should pin the unchanged cases, "#000000" to -16777216 and "12345" to 12345. It should also pin the new ones: "#80FF0000" to -2130771968, and "#7F000000" to 0x7F000000 rather than the wrapped value. It should check that "#FFFFFFFF" gives -1 and that "#GG0000" still throws NumberFormatException.

@@ -27,19 +27,19 @@
 	}
 
 	/**
-	 * Accepts "#" followed by hex RGB, or a plain decimal int. Null input throws, and a hex value
-	 * above the int range, such as eight digits starting with 8 to F, makes parseInt throw
-	 * NumberFormatException.
+	 * Accepts "#" followed by hex digits, or a plain decimal int. Eight hex digits are read as
+	 * AARRGGBB with the alpha kept as written; any other hex length is taken as RGB and forced
+	 * fully opaque. Null input throws, and a hex part that is not a valid number, or too long
+	 * for an int, makes parsing throw NumberFormatException.
 	 */
 	public static int parseColor(String colorStr) {
 		// "#000000" => "-16777216"
+		// "#80FF0000" => "-2130771968"
 		// "12345" => "12345"
 		int color = 0;
 
 		if (colorStr.startsWith("#")) {
-			// Adding 0xFF000000 forces full opacity on six-digit RGB: "#FF0000" gives 0xFFFF0000,
-			// and "#000000" gives 0xFF000000, which is -16777216.
-			color = 0xFF000000 + Integer.parseInt(colorStr.substring(1), 16);
+			color = parseHexColor(colorStr.substring(1));
 		} else {
 			// Decimal strings are taken as already packed ARGB, so "12345" stays 12345, with alpha
 			// 0.
@@ -153,6 +153,19 @@
 		return createStyle(size, color, style);
 	}
 
+	/**
+	 * Turns the digits after "#" into a color. Eight digits carry their own alpha, so "80FF0000"
+	 * gives a half transparent red; they are parsed as a long because values from 80000000 up do
+	 * not fit an int. Other lengths keep the opaque rule: adding 0xFF000000 forces full opacity
+	 * on six-digit RGB, so "FF0000" gives 0xFFFF0000 and "000000" gives 0xFF000000.
+	 */
+	private static int parseHexColor(String hex) {
+		if (hex.length() == 8) {
+			return (int) Long.parseLong(hex, 16);
+		}
+		return 0xFF000000 + Integer.parseInt(hex, 16);
+	}
+
 	public Typeface getTypeface() {
 		return typeface;
 	}
